Opening a search on the library tab swaps the featured books for a results list, but the fragment keeps no record of that search. After a rotation or another recreation of the activity, the tab comes back on the featured view with an empty results list, and the query the user typed is gone. The same happens when the pager tears down the tab's view and builds it again. The open search should survive these rebuilds, with its results and the same kind of lookup. Once the user returns to the featured view, nothing should be brought back.

Two entry points put the fragment into search mode. `search(query)` closes the results for an empty query, and otherwise calls `showSearchResults()` and swaps the available adapter's cursor for `BookDao.search`. `onSearchQueryChanged(query)` does the same without the empty-query check but uses `BookDao.searchByLastName`. Neither one keeps the query. `onSaveInstanceState` only calls the super method, and `onCreate` does nothing extra. So whenever the view is inflated again, `setupAvailableBooks` puts the adapter back on the deliberately empty "not_found_at_all" cursor. The layouts are probably back in their inflated state too, with the featured books showing.

The cause is simply that the fragment forgets which search is open. I will track it in two fields: `searchQuery`, which is null while the featured view is shown, and `searchByLastName`, which records which lookup produced the query. This matters because the two entry points use different DAO calls. Replaying a last-name search through `search` would give different results. `search` sets the fields only after the empty-query early return, so it never remembers an empty query. `onSearchQueryChanged` always shows results, so it records whatever it was given, even an empty string. Replaying that gives the same result it gave before.

Clearing happens in `showAvailableBooks()`, and I clear the query before its visibility check rather than inside it. `closeSearchIfOpen` and the empty-query branch of `search` both go through that method. That covers the back-press path in the main activity and clearing the search box. The rule is that once the featured view is requested, there is nothing left to restore, whatever the current visibility is.

Restoring runs from a small private helper called at the end of `onCreateView`, after the setups and the ad handling. It has to run after `setupAvailableBooks` has created `availableAdapter` and after both layouts have been looked up. Running it last satisfies both. If a saved state is present, its values override the fields. If there is none, the fields are used as they stand, which covers the pager destroying only the view while the fragment object survives. In that case the fields still hold the last query, but the freshly inflated layouts and adapter do not show it. The helper replays the search through the same public method that produced it, so visibility switching and cursor swapping stay in one place each. `onSaveInstanceState` writes both values. `putString` accepts null, so a closed search is saved as no query at all.

An alternative would be to restore only from the bundle in `onCreate`. But `onCreate` is not called again when only the view is rebuilt, and the adapter does not exist yet at that point. Another option would be to store the current visibility instead of the query. That would reopen an empty results list, which is the problem as it stands, not a fix.

Here is an example. The user types "Tol" and `search("Tol")` runs, then the device rotates. As the code stands, the new view shows the featured row, and the available list holds whatever "not_found_at_all" matches. With the change, the bundle carries "Tol" and false. `onCreateView` calls `search("Tol")`, and `showSearchResults` probably finds the freshly inflated results layout GONE and switches to it. The adapter then gets the `BookDao.search` cursor for "Tol". In a second example, the user searched, then pressed back so `closeSearchIfOpen` ran, then rotated. `showAvailableBooks` has nulled the query, the bundle holds null, and the featured view stays, exactly as today.

Nothing visible to callers changes. `search`, `onSearchQueryChanged`, `closeSearchIfOpen` and `showAvailableBooks` keep their signatures and their effects on layouts and cursors. The text watcher and the tab activity get the same behaviour as before. `refreshLetters` is untouched. The bundle keys are private to this fragment and are not persisted beyond the saved instance state.

A test should open a search with `search`, recreate the fragment with the saved bundle, and check that the results layout is visible and the adapter holds that query's results. A second case should do the same with `onSearchQueryChanged` and check that the last-name lookup is replayed. A third should close the search first and confirm the featured view returns after recreation. A fourth should destroy and rebuild only the view without a bundle and check that the search still comes back.

@@ -51,6 +51,16 @@
 	private DebugLogger log = new DebugLogger();
 	private View featuredLayout;
 	private View availableLayout;
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_BY_LAST_NAME = "search_by_last_name";
+
+	/**
+	 * Query of the open search, or null while the featured view is shown; searchByLastName tells
+	 * which lookup produced it, so a rebuilt view can run the same one again.
+	 */
+	private String searchQuery;
+	private boolean searchByLastName;
 
     /**
      * Holds the most recently constructed fragment, since every constructor call overwrites it;
@@ -157,6 +167,8 @@
 	@Override
 	public void onSearchQueryChanged(String query) {
 		showSearchResults(); 
+		searchQuery = query;
+		searchByLastName = true;
 		// Matches by last name only, unlike search, which uses BookDao.search.
 		availableAdapter.swapCursor(BookDao.searchByLastName(getActivity(), query));
 
@@ -194,6 +206,8 @@
 
 		// Showing search
 		showSearchResults();
+		searchQuery = query;
+		searchByLastName = false;
 
 		availableAdapter.swapCursor(BookDao.search(getActivity(), query));
 	}
@@ -210,7 +224,28 @@
 		return false;
 	}
 
+	/**
+	 * Reopens the search that was open before the view was rebuilt. A saved state wins over the
+	 * fields, which still hold the query when only the view was destroyed.
+	 */
+	private void restoreSearch(Bundle savedState) {
+		if (savedState != null) {
+			searchQuery = savedState.getString(STATE_SEARCH_QUERY);
+			searchByLastName = savedState.getBoolean(STATE_SEARCH_BY_LAST_NAME, false);
+		}
+		if (searchQuery == null) {
+			return;
+		}
+		if (searchByLastName) {
+			onSearchQueryChanged(searchQuery);
+		} else {
+			search(searchQuery);
+		}
+	}
+
 	public void showAvailableBooks() {
+		// Back on the featured view there is no search left to bring back.
+		searchQuery = null;
 		if (availableLayout.getVisibility() == View.VISIBLE) {
 			availableLayout.setVisibility(View.GONE);
 			featuredLayout.setVisibility(View.VISIBLE);
@@ -245,12 +280,17 @@
 			adView.setVisibility(View.GONE);
 		}
 
+		// Needs availableAdapter and both layouts, so it runs after the setups above.
+		restoreSearch(savedState);
+
 		return fragmentView;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_BY_LAST_NAME, searchByLastName);
 	}
 
 
